The rental results list always shows every rental it was given, so a user with a long list has to scroll past cards they do not want. Let the owner of RentalResultsAdapter narrow the cards by calling filterByText with whatever the user typed. A rental stays if every typed word appears, in any letter case, in its vehicle description or vehicle class. Blank text brings all rentals back. Cards keep their original order, the list passed in is untouched, and until filterByText is called the adapter behaves as it does today.

RentalResultsAdapter receives its rentals through the constructor as carHires and uses that list directly. getItemCount returns carHires.size, and onBindViewHolder binds carHires[position]. There is therefore exactly one card per rental, and nothing on the adapter can hide any of them. A screen that wants to show only some of the rentals would have to filter the list itself and build another adapter, which discards the existing cards and probably the scroll position as well.

The cause is that one field plays two roles: it is both the full set of results and the set currently on screen. I separate those roles. carHires stays the complete list, and a second field, shownHires, holds what the RecyclerView displays. It starts as the same list, so an adapter that is never filtered reports the same count and binds the same rental at each position. Since the complete list must now survive every filter, I also make carHires a val; it is private, so no caller can notice.

The class comment already says that a card shows the description and the vehicle class, so those are the two texts a user would expect typed words to match. I split the query on whitespace and require each word to occur in either text. Looking for the whole query as one substring would be simpler, but it would fail as soon as someone combines a class with a word from the description, which is the most useful way to narrow a list of vehicles. Matching ignores case, because people rarely type the capitals that are on the card.

Take three rentals: "Small hatchback" in group "Economy", "Family estate" in group "Compact" and "Large hatchback" in group "Premium". Today getItemCount gives 3 and position 0 binds the small hatchback, whatever the user has in mind. After filterByText("premium hatch") the count is 1 and position 0 binds the large hatchback, since "premium" matches its group and "hatch" its description. After filterByText("hatch") the count is 2, with the small hatchback still ahead of the large one.

Blank input needs no branch of its own. Splitting "  " on whitespace yields only empty strings, which I drop, and all on an empty list of words is true for every rental, so all three come back. A leading or trailing space around a real word is harmless for the same reason. Each call filters carHires and not shownHires, so going from "hatch" to "estate" finds the estate, even though the previous filter had hidden it.

The RecyclerView has to be told about the new contents. notifyDataSetChanged would be the shortest way, but it rebinds every visible card and gives no animation, which is unpleasant when the filter runs on each keystroke. DiffUtil ships in the same library as RecyclerView and works out which cards leave or return. Both lists hold the same Rental objects, so reference identity is enough to recognise a card, and a card that stays has unchanged contents. Filtering never reorders anything, so I turn move detection off. I compute the diff against the old shownHires, then assign the new list, and only then dispatch the updates, so that the adapter's count agrees with the notifications.

The description and the group go through toString behind a null-safe call, so a missing value simply does not match and cannot break the filter. Taps need no work: onRecyclerItemClicked takes a Rental and not a position, so hiding cards cannot shift what the listener is told. The comparison runs on the calling thread, which should be the main thread. That is probably fine for the size of a rental search, though a very large list would be a reason to revisit it.

RentalResultsActivity creates the adapter with this and state.results and assigns it straight to the recycler view. That call keeps compiling and still shows everything. To offer a search field, the activity will have to keep a reference to the adapter, and reapply the text whenever it builds a new one. A query that matches nothing leaves the adapter with a count of 0, and any message for that case belongs to the screen.

A test should pin down that a fresh adapter counts every rental, and that a word matches through the description and through the group, regardless of case. It should also check that two words must both match, that blank text restores the full list in its original order, and that a second filter starts from all the rentals. An observer registered on the adapter can confirm that narrowing the list reports removals and not a full refresh.

@@ -2,7 +2,7 @@
  * Turns a list of rentals into cards showing the vehicle image, description, total price, daily
  * rate and vehicle class, and reports taps through RecyclerClickListener. The list and the
  * listener are both fixed at construction; the activity supplies the list and passes itself as the
- * listener.
+ * listener. filterByText narrows which of the rentals have a card; the list itself never changes.
  */
 package com.elrorex.android.ui.main.book.ondemand.rental.results
 
@@ -11,14 +11,18 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.elrorex.android.R
 import com.elrorex.data.model.content.rental.results.Rental
 
-class RentalResultsAdapter(private val recyclerClickListener: RecyclerClickListener, private var carHires: List<Rental>)
+class RentalResultsAdapter(private val recyclerClickListener: RecyclerClickListener, private val carHires: List<Rental>)
     : RecyclerView.Adapter<RentalResultsAdapter.ViewHolder>() {
+
+    // The rentals that currently have a card: all of carHires until filterByText is called.
+    private var shownHires: List<Rental> = carHires
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -27,10 +31,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(carHires[position])
+        holder.bind(shownHires[position])
     }
 
-    override fun getItemCount(): Int = carHires.size
+    override fun getItemCount(): Int = shownHires.size
+
+    /**
+     * Shows only the rentals for which every word of the query appears, in any letter case, in the
+     * vehicle description or the vehicle group. A blank query shows all rentals again.
+     */
+    fun filterByText(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Always starts from the full list, so rentals hidden by an earlier query can return.
+        val matching = carHires.filter { rental -> words.all { word -> matches(rental, word) } }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownHiresDiff(shownHires, matching), false)
+        shownHires = matching
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(rental: Rental, word: String): Boolean =
+        listOf<Any?>(rental.vehicle.description, rental.vehicle.group)
+            .any { it?.toString()?.contains(word, ignoreCase = true) == true }
 
     /**
      * Inner, so that bind can reach the adapter's listener.
@@ -69,6 +91,23 @@
         }
     }
 
+    /**
+     * Compares two selections from the same list. Both hold the same Rental objects, so identity
+     * tells the cards apart, and a card that stays has nothing new to show.
+     */
+    private class ShownHiresDiff(private val before: List<Rental>, private val after: List<Rental>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface RecyclerClickListener {
         fun onRecyclerItemClicked(rental: Rental)
     }
